On the activity statistics screen, the year-month header is only a label. To reach a distant date, people must page there or open the history screen, and a jump that arrives from elsewhere always returns to the day tab. Tapping the header should let them choose a date and move the visible page there, staying on the current tab. On the month tab, ask for a year and month only. Offer no future dates, and reach back at least ten years. The chosen date should then apply to the other tabs and the history screen. Cancelling changes nothing.

The header is written by showDateText, which formats a date with pattern_year_month and puts it in tvDate. In setActionBar the only control that gets a click listener is ivHistory, so the date text itself does nothing. Someone who wants last autumn's figures has the history icon, or whatever paging the visible pager offers.

The other way a date arrives is through the tab event. That handler replaces the arguments, selects tab 0, sets selectedTab to 0 and refreshes with getDate(). This suits a jump from elsewhere in the app, but it always lands in the day view. If the history screen reports its choice through that event, which is probable, a person comparing months loses the month view each time they pick a date there. So I do not want to route a header choice through that handler.

The pieces for an in-place jump already exist. onDateChanged stores a date in selectedDate and rewrites the header, and refreshData takes a date and a tab position. A choice from the header can call the first and then the second with the current selectedTab. That also covers the other tabs and the history screen: a tab switch reads selectedDate, and so does the history intent. I do not post to the shared stream from here, because the pagers probably publish when their page moves, and a second publisher would blur who owns that value.

For day and week, the platform DatePickerDialog is enough, since any day identifies its week. For the month tab it asks for a detail that has no meaning there. A small AlertDialog with two NumberPickers, year and month, fits better. I use numeric months, so no new text resources are needed, and the buttons take the platform's own OK and cancel labels. A material date picker is tempting because the tab classes come from that library, but it depends on theme attributes I would have to check first; the platform dialogs avoid that question.

The picker should open on what the header shows, and selectedDate is not always that. The field starts as new Date(), while showDateText can be given a date from the arguments, and the event handler rewrites the header without touching selectedDate itself. I could assign selectedDate in those places, but that would also change the date the history screen opens at, which nobody asks for. A separate headerDate, recorded inside showDateText, follows the label exactly and has no other effect.

selectedTab needs care as well. The listener is attached after the mediator, so the mediator's initial selection never reaches it. If the view is built again on the same fragment instance after someone was on the month tab, the field can still say 2 while the strip is back at the first tab. That matters little while the field is only read right after being assigned, but a header tap would now open the month picker over the day page and move the wrong pager. Reading the selected position from the strip just after attach() closes that gap.

Limits come next. Activity figures for a future day make no sense, so both pickers stop at today. If the header's date is somehow later than now, I pull the starting point back to now. At the other end I reach ten years back from the current year, or to the header's own year if that is older, so the starting value always lies inside the range. Both pickers share the same first year, and switching tabs does not change how far back one can go.

The month picker has one dependency between its wheels: in the current year the month wheel must end at the current month, and in any earlier year at 12. The year wheel's listener resets the month maximum, and NumberPicker lowers its own value when the maximum falls below it. With today at 10 May 2024 and the wheels on 2023 and 11, moving the year to 2024 brings the month to 5.

NumberPicker also accepts typed digits and commits them when its input loses focus. Someone may type a year and press OK at once, so the handler clears focus on the row before reading the two values. Otherwise the last typed number could be ignored.

A month choice still has to become a full date, because selectedDate is a day. I keep the header's day of the month where the chosen month has it and use the month's last day where it does not. If the header stands at 31 March 2024 and February 2024 is chosen, the result is 29 February 2024; simply setting the month on a lenient Calendar would roll into March and open the wrong page. If May 2024 is chosen with day 31 while today is 10 May 2024, the target lies in the future, so today is used instead.

As a contrast, take the week tab with the header on May 2024. At present a tap on the text does nothing. With the new listener, a tap opens the day picker, and choosing 6 November 2023 calls onDateChanged with that date, so the header is formatted for November 2023, and then refreshData with position 1, which moves the week pager. The tab is not switched. Cancelling never reaches onDatePicked, so the dates and the page stay put.

Dates built from the picker start at midnight instead of carrying over a time of day. A choice of today is then never later than now, and a pager that counts days by elapsed time is less likely to be off by one. How setCurrentPager does its arithmetic, and whether each pager reaches ten years back, still has to be checked; the week pager may also publish its own representative day after moving, in which case the header follows it.

The dialog must not outlive the view, because its callbacks write to the binding. I keep a reference, dismiss it in onDestroyView before calling super, and dismiss any earlier one when the header is tapped again. The tab event dismisses it too: that event moves the screen to another date and to the day tab, and a month picker left open on top would then apply its answer to the wrong page. Restoring an open picker after rotation does not seem worth the extra state.

Tests should pin down the date conversion first: 31 March to February in leap and ordinary years, a month whose kept day would be in the future, and the month limit for the current and an earlier year. On the screen side, choosing a date on each tab should leave that tab selected, move only its pager and update the header. A following tab switch and the history icon should both start from the chosen date unless a pager has published another since. One more case worth having is rebuilding the view after using the month tab and then tapping the header, which should offer the day picker.

@@ -1,16 +1,23 @@
 /*
  * Shows a day/week/month tab strip over a ViewPager2 holding three pager fragments, and shows the
- * current year-month above them. All three pagers start from the same date. Tab clicks and two
- * app-wide LiveData streams drive it. selectedDate keeps the header text and the selectedDate
+ * current year-month above them. Tapping that header opens a picker that moves the visible page to
+ * another date without leaving its tab. All three pagers start from the same date. Tab clicks, the
+ * header picker and two app-wide LiveData streams drive it. The selectedDate stream keeps the
+ * header text and the selectedDate
  * field current. tabSelectedEvent, when it targets the activity tab, swaps in new arguments,
  * returns to the day tab and moves the day pager to the new date. refreshData is the one place
  * that forwards a date to the pager for a given tab position.
  */
 package com.dravelio.ring.health.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +31,7 @@
 import com.dravelio.ring.health.calendar.BaseCalendarHistoryActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +49,23 @@
     ActivityWeekPagerFragment weekPagerFragment;
     ActivityMonthPagerFragment monthPagerFragment;
     /**
-     * Last date published on the shared selectedDate stream, defaulting to now; used for the
-     * history screen and to move a pager when the tab changes.
+     * Last date published on the shared selectedDate stream or chosen from the header, defaulting
+     * to now; used for the history screen and to move a pager when the tab changes.
      */
     Date selectedDate = new Date();
     int selectedTab = 0;
+    /**
+     * How many years before the current one the header pickers reach back.
+     */
+    private static final int PICKER_YEARS = 10;
+    /**
+     * Date the header text was last formatted from; the pickers open on it.
+     */
+    private Date headerDate = new Date();
+    /**
+     * Picker opened from the header, or null when there is none.
+     */
+    private AlertDialog datePicker;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +97,7 @@
     }
 
     private void showDateText(Date date) {
+        headerDate = date;
         String anchorPattern = getString(R.string.pattern_year_month);
         binding.tvDate.setText(DateUtils.formatDate(date, anchorPattern));
     }
@@ -89,11 +110,111 @@
         binding.rlTop.setLayoutParams(params);
 
         binding.ivHistory.setOnClickListener(this::onHistoryClick);
+        binding.tvDate.setOnClickListener(this::onDateTitleClick);
+    }
+
+    private void onDateTitleClick(View v) {
+        // A quick second tap must not stack another dialog.
+        dismissDatePicker();
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(headerDate);
+        if (shown.after(today)) {
+            shown.setTime(today.getTime());
+        }
+        int firstYear = Math.min(shown.get(Calendar.YEAR), today.get(Calendar.YEAR) - PICKER_YEARS);
+        // The month page has no single day to choose, so it only asks for a year and a month.
+        datePicker = selectedTab == 2
+                ? createMonthPicker(shown, today, firstYear)
+                : createDayPicker(shown, today, firstYear);
+        datePicker.show();
+    }
+
+    private AlertDialog createDayPicker(Calendar shown, Calendar today, int firstYear) {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+                (view, year, month, day) -> onDatePicked(dayOf(year, month, day)),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(dayOf(firstYear, Calendar.JANUARY, 1).getTime());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        return dialog;
+    }
+
+    private AlertDialog createMonthPicker(Calendar shown, Calendar today, int firstYear) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(today.get(Calendar.YEAR));
+        yearPicker.setValue(shown.get(Calendar.YEAR));
+        yearPicker.setWrapSelectorWheel(false);
+
+        NumberPicker monthPicker = new NumberPicker(builder.getContext());
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(lastMonthOf(shown.get(Calendar.YEAR), today));
+        monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+        // The current year ends at the current month; earlier years offer all twelve.
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                monthPicker.setMaxValue(lastMonthOf(newYear, today)));
+
+        LinearLayout row = new LinearLayout(builder.getContext());
+        row.setGravity(Gravity.CENTER);
+        row.addView(yearPicker);
+        row.addView(monthPicker);
+        return builder.setView(row)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Typed digits are only committed once the input loses focus.
+                    row.clearFocus();
+                    onDatePicked(sameDayIn(yearPicker.getValue(), monthPicker.getValue() - 1, shown, today));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    private static int lastMonthOf(int year, Calendar today) {
+        return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private static Date dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Keeps the shown day of the month, shortened to the length of the target month and never
+     * later than today.
+     */
+    private static Date sameDayIn(int year, int month, Calendar shown, Calendar today) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(dayOf(year, month, 1));
+        target.set(Calendar.DAY_OF_MONTH, Math.min(shown.get(Calendar.DAY_OF_MONTH),
+                target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return target.after(today) ? today.getTime() : target.getTime();
+    }
+
+    private void onDatePicked(Date date) {
+        // Unlike a tab event, a choice made here stays on the current tab.
+        onDateChanged(date);
+        refreshData(date, selectedTab);
+    }
+
+    private void dismissDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker callbacks use the binding, so the dialog must not outlive the view.
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     private void onHistoryClick(View v) {
-        // Opens the history screen at the date last published on selectedDate, not at the date the
-        // fragment started with.
+        // Opens the history screen at the date last published on selectedDate or chosen from the
+        // header, not at the date the fragment started with.
         startActivity(BaseCalendarHistoryActivity.createIntent(requireActivity(), selectedDate, 4));
     }
 
@@ -131,6 +252,8 @@
         binding.vpStepsStatisticsContent.setSaveEnabled(false);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabStepsBar, binding.vpStepsStatisticsContent, (tab, position) -> setTabText(tabItemNames, tab, position));
         tabLayoutMediator.attach();
+        // A rebuilt view starts on its first tab again, while the field may hold an older position.
+        selectedTab = binding.tabStepsBar.getSelectedTabPosition();
         binding.tabStepsBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -173,6 +296,8 @@
             // and extra_band_data_type.
             setArguments(args);
             showDateText(getDate());
+            // An open picker belongs to the tab and date that are being left.
+            dismissDatePicker();
             //默认跳转至日模式
             binding.tabStepsBar.selectTab(binding.tabStepsBar.getTabAt(0));
             selectedTab = 0;
